The provider that serves both the HTTP client and the notifications history view model keeps its dependencies in numbered, untyped slots. What a slot holds depends on an integer, and every value has to be cast when an object is built. A dependency wired into the wrong slot still compiles and only fails when the screen or client is first requested. Mistakes in this wiring should be caught by the compiler instead. Both bindings must keep producing exactly what they produce today, with the interceptors in the same order, and the existing constructors and public fields must keep working.

The class serves two unrelated bindings, and get() tells them apart by testing whether id is 0. In that branch it reads four provider slots, casts each value and builds an OkHttpClient; otherwise it reads five slots, casts each value and builds a NotificationsHistoryFragmentVM. The slots are raw Provider fields with names such as thirdProvider and fourthProvider, so nothing in their declaration says what they carry.

The awkward part is that the knowledge exists and is then thrown away. Both constructors receive fully typed parameters, such as Provider<Configurator> and Provider<SocialRepository>, store them in raw fields, and get() has to recover the types by casting. The pairing between a slot and its cast is a convention spread over a constructor and a distant branch. thirdProvider is a Boolean source in one binding and a Configurator source in the other, and only id says which reading is right.

Take a concrete slip. Suppose someone swaps two assignments in the second constructor, so that thirdProvider gets socialRepositoryProvider and fourthProvider gets configuratorProvider. Under the present lines that compiles, and the object is constructed without complaint. The failure comes at get(), where the cast to Configurator meets a SocialRepository and throws a ClassCastException. If the constructor hands its typed parameters directly to the view model's constructor, the same swap is rejected by the compiler, because the argument types no longer fit.

So I want each constructor to settle what get() produces while it still has the types in hand. A private field of type Provider<?>, called binding, holds a lambda. The one for the client asks its four providers for their values and passes them to a typed static method, httpClient; the one for the screen passes its five values straight to new NotificationsHistoryFragmentVM. Then get() is just binding.get(), with no branch and no cast. The client deserves its own method because it has checks and an ordering comment worth keeping together; the view model is a single constructor call and needs none.

The obvious alternative is to split this into two provider classes, which would be cleaner in isolation. But the graph code that constructs this class probably relies on both constructors, and moving it would reach well beyond this class. Another option is to parameterise the Factory it implements, but one class yields two different result types, so the only honest argument would be Object, and an assignment to Provider<OkHttpClient> that is accepted today through the raw type would stop compiling. Two nested classes with typed fields would also work, but they would repeat every provider as a field and a constructor parameter just to say what a lambda says in a few lines. Lambdas do need Java 8 source level, which an Android project like this one probably has; that should be confirmed by a build.

The existing fields are public, so I leave id, module and the five slots declared and assigned as they are. They become descriptive only, and the comment above id has to say so, otherwise the next reader will assume that get() still depends on them. This does leave some duplication: a swapped assignment to a slot would still compile, but it could no longer change what get() builds. Dropping the fields would be tidier, yet it could break a reader elsewhere for no functional gain.

The timing of things matters more than it looks. Calling the providers in the constructor would be simpler but wrong: it would create dependencies early and freeze one set of values. Inside the lambdas, every .get() runs when get() is called, so two calls on the view model binding still give two new instances, each built from freshly requested values. The order in which the providers are asked also stays: auth interceptor, logging interceptor, region flag, then the other interceptor for the client, and application through network status tracker for the view model.

The null behaviour should carry over too. With a null module, the present code asks all four providers first and then fails in Objects.requireNonNull(module). Java evaluates the arguments before entering httpClient, so the same sequence holds there. A null region flag still fails at its own check, which is why the parameter stays a Boolean rather than a primitive that would be unboxed at the call. A null provider still fails at get() and not at construction, since the lambda only dereferences it when run.

A test should pin the client first: build it with distinct interceptors and check that interceptors() on the result lists auth, then the extra one, then logging. It should also check that construction alone calls none of the providers, and that each get() calls each of them once. For the view model binding, two get() calls should return different instances; that one probably needs an Android test environment because of the Application argument. The type mismatch itself needs no test, since the compiler now covers it.

@@ -24,7 +24,8 @@
  * providers gives a new NotificationsHistoryFragmentVM on every get().
  */
 public final class HttpClientOrNotificationsVmProvider implements Factory {
-  // 0 HTTP client, 1 notifications history view model.
+  // 0 HTTP client, 1 notifications history view model. This and the fields down to fifthProvider
+  // only describe what was passed in; get() works from binding alone.
   public final int id;
   public final SupportModule module;
   public final Provider firstProvider;
@@ -32,6 +33,9 @@
   public final Provider thirdProvider;
   public final Provider fourthProvider;
   public final Provider fifthProvider;
+  // Builds the object of the chosen binding. Set by each constructor from its typed parameters, so
+  // that a dependency in the wrong place does not compile.
+  private final Provider<?> binding;
 
   public HttpClientOrNotificationsVmProvider(SupportModule module,
       Provider<AuthInterceptor> authInterceptorProvider,
@@ -44,6 +48,8 @@
     this.thirdProvider = isRuRegionProvider;
     this.fourthProvider = interceptorProvider;
     this.fifthProvider = null;
+    this.binding = () -> httpClient(module, authInterceptorProvider.get(),
+        loggingInterceptorProvider.get(), isRuRegionProvider.get(), interceptorProvider.get());
   }
 
   public HttpClientOrNotificationsVmProvider(Provider<Application> applicationProvider,
@@ -57,32 +63,27 @@
     this.thirdProvider = configuratorProvider;
     this.fourthProvider = socialRepositoryProvider;
     this.fifthProvider = networkStatusTrackerProvider;
+    this.binding = () -> new NotificationsHistoryFragmentVM(applicationProvider.get(),
+        eventRepositoryProvider.get(), configuratorProvider.get(), socialRepositoryProvider.get(),
+        networkStatusTrackerProvider.get());
   }
 
   @Override
   public Object get() {
-    if (id == 0) {
-      AuthInterceptor authInterceptor = (AuthInterceptor) firstProvider.get();
-      HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) secondProvider.get();
-      Boolean isRuRegion = (Boolean) thirdProvider.get();
-      Interceptor interceptor = (Interceptor) fourthProvider.get();
-      Objects.requireNonNull(module);
-      // The region flag changes nothing in this client.
-      Objects.requireNonNull(isRuRegion);
-      // The auth interceptor runs first, so the logging interceptor, added last, shows the
-      // headers it adds.
-      return new OkHttpClient.Builder()
-          .addInterceptor(authInterceptor)
-          .addInterceptor(interceptor)
-          .addInterceptor(loggingInterceptor)
-          .build();
-    }
-    Application application = (Application) firstProvider.get();
-    EventRepository eventRepository = (EventRepository) secondProvider.get();
-    Configurator configurator = (Configurator) thirdProvider.get();
-    SocialRepository socialRepository = (SocialRepository) fourthProvider.get();
-    NetworkStatusTracker networkStatusTracker = (NetworkStatusTracker) fifthProvider.get();
-    return new NotificationsHistoryFragmentVM(application, eventRepository, configurator,
-        socialRepository, networkStatusTracker);
+    return binding.get();
+  }
+
+  private static OkHttpClient httpClient(SupportModule module, AuthInterceptor authInterceptor,
+      HttpLoggingInterceptor loggingInterceptor, Boolean isRuRegion, Interceptor interceptor) {
+    Objects.requireNonNull(module);
+    // The region flag changes nothing in this client.
+    Objects.requireNonNull(isRuRegion);
+    // The auth interceptor runs first, so the logging interceptor, added last, shows the
+    // headers it adds.
+    return new OkHttpClient.Builder()
+        .addInterceptor(authInterceptor)
+        .addInterceptor(interceptor)
+        .addInterceptor(loggingInterceptor)
+        .build();
   }
 }
